The gallery moves to another photo only when the reader swipes or taps, so nobody can watch a long gallery hands-free. Please add a slideshow, started and stopped by a long press on the info button and confirmed with a short message. A photo with a visible caption should stay long enough to read it, within a limit. After the last photo it should return to the first. The screen must stay on while it plays. A swipe must not be interrupted, and leaving the screen or using another button should end it. Short taps must work as today.

The pager has no way to advance by itself today. In opcListener, onPageScrollStateChanged is an empty override, so the fragment is told when a drag or a scroll begins and ends but does nothing with it. The info button has a click listener and no long-click listener. Holding it for a second and letting go therefore probably counts as an ordinary click, which reaches the R.id.btn_info_gallery branch and calls nextInfoState.

I need three things: a way to start and stop, a clock that turns the page, and rules for when that clock must be silent. The clock is the easy part. Most of the design is about avoiding a page turn at a bad moment, such as under the reader's finger or after the fragment has paused.

For the control I choose a long press on the existing info button. A new button would need a change to the layout resource as well, and the row of actions already has its own arrangement. The info button is a natural home because its taps adjust how the photo is presented. A long click listener that returns true consumes the press, so starting the slideshow does not also step the info state. The short tap keeps its present listener.

An alternative is an extra parameter on the factory methods, so that the host decides whether the gallery plays. GalleryActivity calls getInstance in two forms, one with the article, the gallery and rotateImage, and one with the gallery, rotateImage and isPrime. Neither caller has a reason to choose autoplay on the reader's behalf, so I leave both signatures alone and keep the decision with the reader.

For the clock I post a Runnable on the pager with postDelayed. A coroutine with delay would also work, but removeCallbacks gives me a cancel that is exact and cheap, and the pager is already the object whose state governs everything. scheduleNextSlide always removes the pending slideTick before it posts a new one, so two page turns can never be queued together.

The scroll state callback is the right place to restart the clock. When the state is SCROLL_STATE_IDLE I schedule the next turn, and in any other state I cancel it. This covers the slideshow's own turn, a swipe by the reader and any other move of the pager with the same two branches. A drag that starts just before a turn is due removes that turn, and the photo where the pager comes to rest gets its full time. Scheduling from onPageSelected instead would start the time while the page is still moving, and a drag that falls back to the same page may not select anything.

A fixed interval suits photos but not captions. slideDelay returns 4000 milliseconds when the caption view is not visible. When it is visible, the method adds 40 milliseconds for each character and stops at 12000. I measure the text in txtDetail rather than the photo's own caption string, because the view holds what the reader really sees. The delay is right only if the caption is updated before the pager goes idle. ViewPager2 reports the selected page before it comes to rest, so that order should hold, but it is worth checking on a device.

Take a gallery of 12 photos resting on index 3, with a visible caption of 80 characters. Under the present lines nothing is ever posted, so index 3 stays until the reader acts. Under the new lines a long press posts slideTick with 4000 plus 80 times 40, which is 7200 milliseconds. Then showNextSlide computes (3 + 1) % 12 and scrolls smoothly to index 4. A caption of 250 characters would give 14000, which the limit reduces to 12000.

At the end of the same gallery the pager rests on index 11, and (11 + 1) % 12 is 0. I pass next > pager.currentItem as the smooth flag, so the return to the first photo is a direct jump instead of an animation that runs backwards through the gallery. A direct jump also ends in the idle state, so the clock carries on without a special case. The page count comes from the pager's adapter, because that is the range the pager can actually show.

A gallery with fewer than two pages has nothing to play. In that case toggleSlideshow returns false and the press falls through to the ordinary click, so it acts as it does now. The same happens when CierreApp.statusNavegacion is not "1". The comment above the check in onClick says every button does nothing then, and a long press should not be the exception.

The other buttons act on the current photo or leave it. If the reader turns a photo or opens the share options, the page should not slip away a moment later. Inside the existing status check I therefore call stopSlideshow for every id except btn_info_gallery. Tapping info remains allowed while the slideshow plays, because watching without the caption is a likely wish. A caption hidden during a photo's time does not shorten the turn already pending, and the next photo gets the short delay.

The screen would dim in the middle of a long gallery, so startSlideshow sets keepScreenOn on the pager and stopSlideshow clears it. stopSlideshow returns at once when nothing is playing, so the ordinary path through onPause does not touch that property. onPause must stop the slideshow before it unregisters opcListener, because a turn without the callback would leave the rest of the screen behind the pager. The slideshow does not resume by itself afterwards, which I find less surprising than a gallery that moves on return.

One limit remains. A pinch on a photo is probably handled inside the page and does not change the pager's scroll state, so a turn could come while someone is zooming. The long press that stops the slideshow is the answer for now. Whether the info button can be reached in every info state also depends on the layout and should be checked there.

A test should pin down the two delays above, the plain 4000 with the caption hidden, and the wrap from index 11 to index 0. It should also confirm that a drag cancels the pending turn and that reaching idle posts exactly one. After onPause no turn may fire and keepScreenOn must be false. Finally, a long press on a gallery with one photo must leave the slideshow off, and a short tap must still step the info state while the slideshow is playing.

@@ -121,12 +121,31 @@
     private var viewModel: GalleryPagerFragmentViewModel? = null
 
     /**
+     * True while the slideshow turns the pages by itself. A long press on the info button starts
+     * and stops it. It also ends in onPause and when any other button is used.
+     */
+    private var slideshowOn = false
+    /**
+     * Page turn posted on the pager for the end of the current photo's time. scheduleNextSlide
+     * keeps at most one of them pending.
+     */
+    private val slideTick = Runnable { showNextSlide() }
+
+    /**
      * Keeps the host activity, the caption and the thumbnail strip in step with the big pager. It
      * is registered in onResume and removed in onPause.
      */
     private val opcListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            // The slideshow clock runs only while the pager is at rest. A drag or a settling
+            // scroll cancels the pending turn, and the page it ends on gets its full time.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextSlide()
+            } else {
+                mImagePager?.removeCallbacks(slideTick)
+            }
+        }
         override fun onPageSelected(position: Int) {
             mActivity?.let { activity ->
                 if (activity is GalleryActivity) {
@@ -266,6 +285,9 @@
 
         // Set the button listeners
         v.findViewById<View>(R.id.btn_info_gallery).setOnClickListener(ocListener)
+        // A long press on the info button starts or stops the slideshow. When there is nothing to
+        // play, the press is not consumed and counts as a normal click.
+        v.findViewById<View>(R.id.btn_info_gallery).setOnLongClickListener { toggleSlideshow() }
         v.findViewById<View>(R.id.btn_view_type).setOnClickListener(ocListener)
         // The share button is wired only when the gallery exists and has photos. Otherwise it is
         // hidden.
@@ -336,6 +358,9 @@
     }
 
     override fun onPause() {
+        // Stop the slideshow while the callback is still registered, so that no page turn can
+        // happen without the caption and the thumbnails following it.
+        stopSlideshow()
         mImagePager?.unregisterOnPageChangeCallback(opcListener)
         super.onPause()
     }
@@ -361,6 +386,11 @@
         // Clicks are handled only while CierreApp.statusNavegacion is "1". Otherwise every button
         // does nothing.
         if (CierreApp.statusNavegacion == "1") {
+            // The other buttons act on the current photo or leave it, so the slideshow must not
+            // move on. The info button only changes what is shown around the photo.
+            if (v.id != R.id.btn_info_gallery) {
+                stopSlideshow()
+            }
             when (v.id) {
                 R.id.btn_info_gallery -> {
                     nextInfoState()
@@ -565,6 +595,89 @@
         }
     }
 
+    /**
+     * Starts the slideshow, or stops it when it is playing, and tells the reader which of the two
+     * happened.
+     *
+     * @return false when the press is not handled: buttons are disabled, or there are fewer than
+     * two pages to play
+     */
+    private fun toggleSlideshow(): Boolean {
+        val pages = mImagePager?.adapter?.itemCount ?: 0
+        if (CierreApp.statusNavegacion != "1" || pages < 2) {
+            return false
+        }
+
+        val msg: String
+        if (slideshowOn) {
+            stopSlideshow()
+            msg = "Presentación detenida"
+        } else {
+            startSlideshow()
+            msg = "Presentación iniciada"
+        }
+        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun startSlideshow() {
+        slideshowOn = true
+        // Nobody touches the screen during a slideshow, so it would time out otherwise.
+        mImagePager?.keepScreenOn = true
+        scheduleNextSlide()
+    }
+
+    /**
+     * Ends the slideshow on the current photo. Does nothing when it is not playing.
+     */
+    private fun stopSlideshow() {
+        if (!slideshowOn) {
+            return
+        }
+        slideshowOn = false
+        mImagePager?.removeCallbacks(slideTick)
+        mImagePager?.keepScreenOn = false
+    }
+
+    /**
+     * Gives the current photo its full time, replacing any page turn that is already pending.
+     */
+    private fun scheduleNextSlide() {
+        if (!slideshowOn) {
+            return
+        }
+        mImagePager?.removeCallbacks(slideTick)
+        mImagePager?.postDelayed(slideTick, slideDelay())
+    }
+
+    /**
+     * Time in milliseconds that the current photo stays on screen. A visible caption adds reading
+     * time for each character, up to a limit. For 80 characters: 4000 + 80 * 40 = 7200.
+     */
+    private fun slideDelay(): Long {
+        val caption = txtDetail
+        if (caption == null || caption.visibility != View.VISIBLE) {
+            return SLIDE_DELAY_MS
+        }
+        val delay = SLIDE_DELAY_MS + caption.text.length * SLIDE_DELAY_PER_CHAR_MS
+        return Math.min(delay, SLIDE_DELAY_MAX_MS)
+    }
+
+    /**
+     * Moves the pager to the next photo, or from the last one back to the first. The next turn is
+     * scheduled by the page callback once the pager is at rest again.
+     */
+    private fun showNextSlide() {
+        val pager = mImagePager ?: return
+        val pages = pager.adapter?.itemCount ?: 0
+        if (!slideshowOn || pages < 2) {
+            return
+        }
+        val next = (pager.currentItem + 1) % pages
+        // Going back to the first photo is a direct jump, without scrolling through the others.
+        pager.setCurrentItem(next, next > pager.currentItem)
+    }
+
     private fun checkBit(value: Int, pos: Int): Boolean {
         // Tests one bit. For value 5 (101): pos 2 gives 5 and 4 = 4, which is true; pos 1 gives 5
         // and 2 = 0, which is false.
@@ -815,6 +928,13 @@
         private const val INFO_POS_TEXT = 2
         private const val INFO_STATE_TEXT_ONLY = 5
         private const val INFO_STATE_VISIBLE = 7
+        /**
+         * Slideshow times in milliseconds: the time every photo gets, the extra time for each
+         * character of a visible caption, and the longest time for one photo.
+         */
+        private const val SLIDE_DELAY_MS = 4000L
+        private const val SLIDE_DELAY_PER_CHAR_MS = 40L
+        private const val SLIDE_DELAY_MAX_MS = 12000L
 
         /**
          * Create a new instance of the fragment that will show the entire articule
